The AttributeTable tests only exercise the right mouse button, only delete the last row, and only check the editor's cancel path. Nothing shows that a left-button release leaves the popup closed, that the delete item follows whichever row was marked most recently (the first row too, not just the last), or that stopping an edit stores the text and touches no other row. These are the behaviours a user relies on every time the table is used. The tests should cover them so a regression in the table's mouse or editor handling is caught.

The test class drives the table's popup menu and cell editor on the event thread through `Gui.edt`. The only way it produces mouse input is the `release` helper. That helper dispatches a `MOUSE_RELEASED` event with `BUTTON3_DOWN_MASK`, button `BUTTON3` and a false popupTrigger flag. Its comment says the table has to recognise the right button by itself. The assertions check the consequence of that: a release shows the popup once `m_editable` is true and leaves it hidden before.

The converse is never checked. No left-button event is ever sent. If the table's listener treated any release as a popup request, the test would still pass, because every event it sends is a right-button one. The whole premise of the helper's comment is that the table tells buttons apart without the platform flag. A left-button release over a row while the table is editable is therefore the case worth pinning down. It is expected to leave `m_popupmenu` invisible.

The deletion path has a similar gap. The test marks the second row with a right release, clicks `mi_delete`, and sees "a" survive. It then releases below the last row and sees nothing removed. A table that deleted the last row instead of the marked one would satisfy both checks. After `mi_new` has appended a null row, the model holds "a" followed by null. A right release over row 0 followed by `mi_delete` should leave one row whose value is null. Under a "delete the last row" bug it would leave "a" instead. This distinguishes the two, and it also shows that a release below the table does not permanently disarm the delete item. `clearTable` then still has a row to clear and ends at zero, so that check keeps its meaning.

For the editor, the existing test adds a single row, types "baru" over "lama", cancels, and expects "baru" in the model. With one row it cannot tell whether the commit lands only in the edited cell. I add a second row holding "tetap" after "lama" and check that it is still "tetap" after the cancel. That guards against an editor that writes its value into the wrong row, or into every row. The edit still targets row 0, so the existing expectations are unchanged.

The stop path is not covered at all. `stopCellEditing` is the ordinary way an edit ends, on Enter or when focus moves. The cancel test deliberately asserts the unusual behaviour that cancel also commits, but the usual commit is never checked. I add a separate test with two rows, "a" and "b". It edits row 1 to "c", calls `stopCellEditing` and asserts that it returns true. Then it asserts that the table is no longer editing, that row 1 holds "c", and that row 0 still holds "a". I keep it to the single "Nama" column the other tests use. Whether other columns are editable is the table's business, and that question is not the point here.

For the helper I keep `release(table, x, y)` with the same signature and behaviour. The popup test calls it, and other tests in the package may as well. It now delegates to a general `release(table, x, y, modifiers, button)`, which builds the same `MouseEvent` with a false popupTrigger. A new `leftRelease` passes `BUTTON1_DOWN_MASK` and `BUTTON1`. For the right button, the event built is identical to today's: same id, time 0, the `BUTTON3_DOWN_MASK` modifier, click count 1, no trigger flag, button 3. So existing behaviour of the popup test is untouched. The comment moves to the general method and now speaks of "the button", because it covers both cases.

I considered adding a fresh left-button test method instead of extending the popup test. That would need the same frame setup, with `pack` and `setVisible` so that `getCellRect` and `getHeight` have real geometry. Putting the left release right after `m_editable` is set, before the existing right release over the second row, reuses that setup. It also places the check exactly where it matters: the table is editable, and the pointer is over a real row. If the table's listener happened to mark row 0 on the left release, the following right release over row 1 re-marks, so the later assertions do not depend on the left release's side effects.

The first row's rectangle, taken as `first` from `getCellRect(0, 0, true)`, is computed once while both rows exist. After row 1 is deleted and a new row appended, row 0 keeps the same position, since row heights do not change. Reusing `first` for the later release over the first row is therefore sound, and it avoids a second variable with the same meaning.

To illustrate the values: today, the sequence of a right release at (5, 5) while not editable, then `m_editable = true`, then a right release inside the second row, gives popup hidden, then popup shown, then model ["a"]. With the new lines, a left release at first.x + 2, first.y + 2 is inserted after `m_editable` is set, and `m_popupmenu.isVisible()` is expected to be false there. Later, with model ["a", null], a right release inside row 0 shows the popup. The delete then yields a single row whose value is null, and `clearTable` brings the count to 0. In the editor, rows ["lama", "tetap"] with row 0 edited to "baru" and cancelled give ["baru", "tetap"]. Rows ["a", "b"] with row 1 edited to "c" and stopped give ["a", "c"].

No existing assertion is dropped or weakened. Every new call is either already used in the file (`getCellRect`, `m_popupmenu`, `mi_delete`, `editCellAt`, `getEditorComponent`) or standard Swing and JUnit API already imported (`MouseEvent` constants, `stopCellEditing`, `assertNull`). So no new import is needed.

@@ -21,10 +21,21 @@
     /** A right-button release, as X11 sends it: not itself a popup trigger. */
     static void release(AttributeTable table, int x, int y)
     {
-        // The popupTrigger flag is false, so the table has to recognise the right button by
+        release(table, x, y, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+    }
+
+    /** A left-button release, which is expected to bring up no popup. */
+    static void leftRelease(AttributeTable table, int x, int y)
+    {
+        release(table, x, y, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+    }
+
+    static void release(AttributeTable table, int x, int y, int modifiers, int button)
+    {
+        // The popupTrigger flag is false, so the table has to recognise the button by
         // itself.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK,
-            x, y, 1, false, MouseEvent.BUTTON3));
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, modifiers,
+            x, y, 1, false, button));
     }
 
     @Test
@@ -46,6 +57,11 @@
             assertFalse(table.m_popupmenu.isVisible());
 
             table.m_editable = true;
+            Rectangle first = table.getCellRect(0, 0, true);
+            // Even while editable, a left-button release over a row brings up no popup.
+            leftRelease(table, first.x + 2, first.y + 2);
+            assertFalse(table.m_popupmenu.isVisible());
+
             Rectangle second = table.getCellRect(1, 0, true);
             // A release over the second row marks it for the delete item, which leaves only "a".
             release(table, second.x + 2, second.y + 2);
@@ -66,6 +82,14 @@
             assertEquals(2, model.getRowCount());
             assertNull(model.getValueAt(1, 0));
 
+            // A release over the first row marks "a", so the delete item leaves only the new row.
+            release(table, first.x + 2, first.y + 2);
+            assertTrue(table.m_popupmenu.isVisible());
+            table.m_popupmenu.setVisible(false);
+            table.mi_delete.doClick();
+            assertEquals(1, model.getRowCount());
+            assertNull(model.getValueAt(0, 0));
+
             table.clearTable();
             assertEquals(0, model.getRowCount());
         });
@@ -80,12 +104,34 @@
             DefaultTableModel model = (DefaultTableModel) table.getModel();
             model.addColumn("Nama");
             model.addRow(new Object[] {"lama"});
+            model.addRow(new Object[] {"tetap"});
             assertTrue(table.editCellAt(0, 0));
             ((JTextField) table.getEditorComponent()).setText("baru");
             // Cancelling is expected to store the typed text anyway, not restore "lama".
             table.getCellEditor().cancelCellEditing();
             assertFalse(table.isEditing());
             assertEquals("baru", model.getValueAt(0, 0));
+            // The row that was not edited keeps its value.
+            assertEquals("tetap", model.getValueAt(1, 0));
+        });
+    }
+
+    @Test
+    void editorCommitsTypedTextOnStopIntoTheEditedRowOnly() throws Exception
+    {
+        AttributeTable table = new AttributeTable();
+        Gui.edt(() -> {
+            DefaultTableModel model = (DefaultTableModel) table.getModel();
+            model.addColumn("Nama");
+            model.addRow(new Object[] {"a"});
+            model.addRow(new Object[] {"b"});
+            assertTrue(table.editCellAt(1, 0));
+            ((JTextField) table.getEditorComponent()).setText("c");
+            // Stopping stores the typed text, and only in the row being edited.
+            assertTrue(table.getCellEditor().stopCellEditing());
+            assertFalse(table.isEditing());
+            assertEquals("c", model.getValueAt(1, 0));
+            assertEquals("a", model.getValueAt(0, 0));
         });
     }
 }
